While a gesture is running, modifier instances can be left showing a stale effect. If a begin or update event stops asking for secondary modifiers after an earlier event applied them, they keep their last position until the gesture ends. If either source collection is replaced in mid-gesture, the outgoing instances are not restored, and the new ones ignore the gesture until another event arrives. Secondary modifiers should return to their defaults as soon as they are no longer wanted. A replaced collection should leave nothing behind, and its successor should pick up the current gesture immediately. Behaviour outside a gesture should stay the same.

The class reacts to each gesture event in isolation. onBegin and onUpdate both go through applyAll with a point and a flag, and applyAll applies primary instances whenever its guard passes and secondary ones only when the flag is true. Nothing records what an earlier event did, so a later event has no way to notice that something applied before should now be taken back. Both problems come from that missing memory.

The flag case is the easier one to see. Suppose onUpdate arrives with the point (40, 60) and true, and then with (200, 60) and false, the guard passing both times. Today the first event applies both sets at (40, 60). The second applies the primary set at (200, 60) and skips the secondary set altogether, so the secondary instances still hold whatever (40, 60) gave them. Only onEnd or reset brings them back, through restoreAll.

With the new behaviour the first event does the same work and also records that the secondary set has been reached. The second event finds that record alongside a false flag, restores every secondary instance from its defaults, and then applies the primary set at (200, 60). A third event with false finds the record already cleared, so the restore happens once per withdrawal and is not repeated on every movement. That matters if restoring turns out to be animated, which it probably can be.

The source case has the same root. setPrimarySource stores the new collection and hands it to the projection, and setSecondarySource does likewise. restoreAll walks the projections as they stand when the gesture ends. If collection A is swapped for collection B while the gesture sits at (40, 60), the instances made for A are probably gone from the projection by then, so the restore at the end reaches only those made for B. Whatever A's instances did to the view has no one left to undo it.

B's side of the swap is incomplete too. Neither setter passes a point to the subclass hooks, so B's instances first hear of the gesture at the next begin or update. If the finger is resting still, that may take a while. The setter therefore needs to restore the outgoing set before the exchange and apply the current point after it, which means the class has to keep the point.

I keep three pieces of state: the last point that passed the guard, whether the primary set has been reached, and whether the secondary set has. Two booleans are needed because the sets have different lifetimes within a gesture. Using a non-null point as the sign of an active gesture would save a field, but the hooks today receive whatever the caller sends, and I do not want a null point to start failing or to be mistaken for no gesture.

The point is stored as a copy. Holding the caller's object would be cheaper, but it now has to survive past the call, and a sender may well reuse one PointF for every movement. The copy is built from the x and y fields, because the PointF constructor that takes another PointF exists only on recent Android versions. The hooks still receive the object passed to applyAll, so for ordinary events they see exactly what they see now.

Order matters inside applyAll. The tempting place for the withdrawal is an else branch after the secondary loop, but that would restore secondary instances after the primary ones have been applied. If a primary and a secondary modifier drive the same property of the view, the late restore could wipe out the primary effect just produced. Restoring first and applying afterwards lets the primary set have the last word, so the withdrawal goes ahead of the primary loop.

For the setters I reuse applyAll after the exchange instead of looping over the new set alone. That keeps one guard and one ordering, and it covers the overlap between sets as well: restoring outgoing primary instances might disturb something a secondary instance had set, and running both in the usual order repairs that. The cost is that the set which did not change gets its hook called once more at the same point, just as a repeated update would do.

The secondary setter needs its own condition. If the gesture is running but has never asked for secondary instances, the outgoing ones have nothing to undo and the incoming ones should stay unapplied, so the exchange proceeds as it does today. Only when the secondary set has been reached does the setter restore, exchange and reapply. In the primary setter, the recorded secondary state is passed along as the flag, so swapping primary modifiers neither switches secondary ones on nor takes them away.

The guard keeps its present meaning. When isEmpty() and isAttached() are not both true, an event applies nothing, withdraws nothing and leaves the record untouched, so a later event that passes can still withdraw the secondary set, and the end of the gesture restores everything anyway. If the guard fails during a source exchange, the outgoing set is still restored while the incoming one waits. That restore is unguarded, as the one in restoreAll already is. It is worth checking that a behavior detached in mid-gesture also gets an end or a reset.

restoreAll is the natural place to forget the gesture, since it already marks the point where every instance goes back to its defaults. It clears the record before it restores, so an overridden restoreSerializer that happens to replace a source does not bring the finished gesture back to life. Restoring one set is now needed in several places, so that loop becomes a small private helper taking a projection. It still goes through restoreSerializer for each instance, and the primary set is still restored before the secondary one.

I considered solving this in the subclasses by letting applySecondary carry a flag, or by adding another abstract hook for withdrawal. Either would force every subclass to change and repeat the same bookkeeping, while the base already owns both projections and the restore step. One limit remains: an item added to a collection that is already in place still waits for the next event to receive the point. Only a replaced collection is picked up immediately, and the getters and method signatures are unaffected.

Tests should use a subclass that records hook and restore calls. One should send true and then false and expect a single secondary restore, before the primary application of the second event, with a further false adding none. Another should replace each source in mid-gesture and expect the old instances restored and the new ones applied at the last point, even if the caller has since altered its PointF. A source set before any gesture, or after onEnd or reset, should trigger neither a restore nor a hook. The last case is a secondary source replaced while only primary instances are applied, which should stay equally quiet.

@@ -3,9 +3,12 @@
  * source of Modifier items, and drives them from the view behavior's gesture callbacks. Both
  * projections are built with this object as their ItemConverter, and convert turns a Modifier into
  * an instance through createSerializer. Begin and update events pass instances to the subclass
- * hooks applyPrimary and applySecondary when the guard in applyAll allows it. End and reset
- * restore every instance from its own defaults, and applyCanvas pushes a given canvas to both
- * sets.
+ * hooks applyPrimary and applySecondary when the guard in applyAll allows it. The point of the
+ * last such event and the sets it reached are remembered: secondary instances are restored as
+ * soon as an event no longer asks for them, and a source replaced in mid-gesture has its old
+ * instances restored and its new ones applied at the same point. End and reset restore every
+ * instance from its own defaults and forget the gesture, and applyCanvas pushes a given canvas to
+ * both sets.
  */
 package app;
 
@@ -20,6 +23,12 @@
     private ObservableCollection<Modifier> primarySource;
     private ObservableCollection<Modifier> secondarySource;
 
+    // What the running gesture has done so far: the last point that passed the guard in applyAll,
+    // and which of the two sets currently carry its effect. Cleared by restoreAll.
+    private PointF gesturePoint;
+    private boolean primaryApplied;
+    private boolean secondaryApplied;
+
     protected ModifierProjectionBase(Class<T> viewClass) {
         super(viewClass);
     }
@@ -28,7 +37,8 @@
     public void onBegin(PointF pointF, boolean isInEditMode) {
         super.onBegin(pointF, isInEditMode);
         // Runs after the base class's onBegin; isInEditMode is passed on as the flag that decides
-        // in applyAll whether secondary instances are applied as well.
+        // in applyAll whether secondary instances are applied as well or, if an earlier event has
+        // applied them, restored.
         applyAll(pointF, isInEditMode);
     }
 
@@ -36,13 +46,16 @@
     public void onEnd(PointF pointF, boolean isLastPointerDown) {
         super.onEnd(pointF, isLastPointerDown);
         // Ending a gesture restores every primary instance and then every secondary one, each to a
-        // canvas built from that instance's own defaults.
+        // canvas built from that instance's own defaults. The remembered gesture is dropped too, so
+        // sources replaced from here on are exchanged without applying anything.
         restoreAll();
     }
 
     @Override
     public void onUpdate(PointF pointF, boolean isInnerAnnotationModifier) {
         super.onUpdate(pointF, isInnerAnnotationModifier);
+        // The flag may change between two updates of one gesture; secondary instances follow it in
+        // both directions.
         applyAll(pointF, isInnerAnnotationModifier);
     }
 
@@ -77,8 +90,18 @@
         if (this.primarySource == modifiers)
             return;
 
+        // In mid-gesture the outgoing instances are restored while the projection still holds them;
+        // restoreAll would no longer reach them at the end of the gesture.
+        if (primaryApplied)
+            restoreInstances(primaryProjection);
+
         this.primarySource = modifiers;
         this.primaryProjection.JNIDtsCfgAndr_getApkName(modifiers);
+
+        // The new instances join the gesture at its current point. Secondary instances stay applied
+        // or unapplied, as they were.
+        if (primaryApplied)
+            applyAll(gesturePoint, secondaryApplied);
     }
 
     public final ObservableCollection<Modifier> getPrimarySource() {
@@ -89,8 +112,16 @@
         if (this.secondarySource == modifiers)
             return;
 
+        // Same exchange as for the primary source, but only if the gesture has reached the
+        // secondary set; otherwise there is nothing to restore and nothing to apply.
+        if (secondaryApplied)
+            restoreInstances(secondaryProjection);
+
         this.secondarySource = modifiers;
         this.secondaryProjection.JNIDtsCfgAndr_getApkName(modifiers);
+
+        if (secondaryApplied)
+            applyAll(gesturePoint, true);
     }
 
     public final ObservableCollection<Modifier> getSecondarySource() {
@@ -120,10 +151,22 @@
     }
 
     private void applyAll(PointF pointF, boolean isInnerAnnotationModifier) {
-        // Nothing is applied unless isEmpty() and isAttached() both return true; primary instances
-        // are then all applied, secondary ones only when the flag is true, so an onBegin with
-        // isInEditMode false touches only the primary projection.
+        // Nothing is applied or withdrawn unless isEmpty() and isAttached() both return true, and
+        // the remembered gesture is left alone in that case. Primary instances are otherwise all
+        // applied, secondary ones only when the flag is true, so an onBegin with isInEditMode false
+        // touches the secondary projection only to restore what an earlier event applied.
         if (isEmpty() && isAttached()) {
+            // Copied because the point is kept beyond this call and the sender may reuse its own.
+            gesturePoint = pointF == null ? null : new PointF(pointF.x, pointF.y);
+
+            // Withdrawn before the primary instances are applied, so that restoring a secondary
+            // instance cannot undo a primary effect on the same property.
+            if (secondaryApplied && !isInnerAnnotationModifier)
+                restoreInstances(secondaryProjection);
+
+            primaryApplied = true;
+            secondaryApplied = isInnerAnnotationModifier;
+
             for (ModifierInstance serializer : this.primaryProjection)
                 applyPrimary(serializer, pointF);
 
@@ -135,10 +178,18 @@
     }
 
     private void restoreAll() {
-        for (ModifierInstance serializer : this.primaryProjection)
-            restoreSerializer(serializer);
+        // The gesture is forgotten first, so a source replaced from within restoreSerializer does
+        // not apply the finished gesture again.
+        gesturePoint = null;
+        primaryApplied = false;
+        secondaryApplied = false;
 
-        for (ModifierInstance serializer : this.secondaryProjection)
+        restoreInstances(primaryProjection);
+        restoreInstances(secondaryProjection);
+    }
+
+    private void restoreInstances(ProjectionCollection<ModifierInstance, Modifier> projection) {
+        for (ModifierInstance serializer : projection)
             restoreSerializer(serializer);
     }
 
